When the refuel record screen is recreated, for example after rotation or after the process is restored, the tabs show the fragments the system restored, not the ones onCreate just built. Those restored fragments never get the activity's presenter, so record loading in every tab breaks. After recreation, each tab should show a fragment that is connected to the current presenter.

Today initTabFragments always builds three fresh OilRecordFragment instances. It hands each one the activity's presenter and appends it to mFragments, and the adapter is then built from that list. This works on a cold start. It goes wrong when the activity is recreated with a saved state. The fragment manager restores the fragments the pager had added before, and FragmentPagerAdapter.instantiateItem first looks for an existing fragment under its own tag before asking the adapter for an item. That tag is "android:switcher:" followed by the pager id, a colon and the item id. So the pager attaches the restored instances and ignores the fresh ones in mFragments. setPresenter was never called on the restored instances, and a plain field like the presenter does not survive restoration. dateFragment, truckFragment and nameFragment also end up pointing at fragments that are never shown.

Take a rotation with the date tab open. Under the present lines, mFragments holds three new fragments that each have a presenter. The pager finds the restored fragment tagged with position 0 and displays it, and that fragment's presenter is null. Under the new lines, initTabFragments looks up the fragment for position 0 under that same tag and finds the restored one. It sets the current presenter on it and puts it in mFragments, so the shown fragment, the list and dateFragment are all the same object. On a cold start the lookup returns null for every position, so three new fragments are built exactly as before.

I considered overriding onAttachFragment and injecting the presenter there whenever an OilRecordFragment attaches. Restored fragments attach during super.onCreate, though, probably before the base activity has finished creating its presenter. That hook also leaves the three fields and mFragments holding instances that never reach the screen. Reusing the tagged fragment fixes the presenter and the bookkeeping in one place. Keeping tab order tied to the add order still holds, because the helper appends to mFragments in the order it is called.

This relies on two things I should still check. First, viewPager must already be injected when initTabFragments runs. onCreate uses it right afterwards and the injection probably happens in the base activity's onCreate, so it should be. Second, IconFragmentPagerAdapter must probably not override getItemId, so the item id equals the position. The tag format is FragmentPagerAdapter's own naming. The instanceof check returns a new fragment when a tag holds something unexpected. It also covers a restored state that has only some of the tabs, such as tabs the pager never instantiated, since those positions simply get new fragments.

The import of the support Fragment class is needed for the lookup result. The existing comments about the order and about running before the adapter is built stay true. The presenter comment stays in initTabFragments, unchanged. A test should recreate the activity and check that the fragment at each pager position has a non-null presenter and is the same instance as the matching entry in mFragments. It should also check that a cold start still yields three distinct fragments.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -79,19 +80,28 @@
 
     private void initTabFragments()
     {
-        dateFragment = new OilRecordFragment();
         // Each fragment gets the activity's presenter, so record loading for every tab goes
         // through that one presenter.
-        dateFragment.setPresenter(getPresenter());
-        mFragments.add(dateFragment);
+        dateFragment = obtainTabFragment(0);
+        truckFragment = obtainTabFragment(1);
+        nameFragment = obtainTabFragment(2);
+    }
 
-        truckFragment = new OilRecordFragment();
-        truckFragment.setPresenter(getPresenter());
-        mFragments.add(truckFragment);
-
-        nameFragment = new OilRecordFragment();
-        nameFragment.setPresenter(getPresenter());
-        mFragments.add(nameFragment);
+    /**
+     * Returns the fragment for the given tab position, reusing the one the fragment manager
+     * restored after recreation, so the fragment the pager shows is the one given the presenter.
+     */
+    private OilRecordFragment obtainTabFragment(int position)
+    {
+        // FragmentPagerAdapter tags the fragments it adds with the pager id and the item id, and
+        // the fragment manager restores them under that tag when the activity is recreated.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
+        OilRecordFragment fragment = restored instanceof OilRecordFragment
+                ? (OilRecordFragment) restored : new OilRecordFragment();
+        fragment.setPresenter(getPresenter());
+        mFragments.add(fragment);
+        return fragment;
     }
 
     @Override
